Every photo taken with the camera on newer Android versions leaves an extra empty JPEG in the public DCIM/Camera folder. Cancelling the camera also leaves an empty file behind. Over time the user's gallery fills with zero-byte "JPEG_…" files that this screen created and never used. Taking a photo for the profile picture should leave at most the one real photo in that folder.

On SDK versions above 23, dispatchTakePictureIntent first calls createImageFile and keeps the result in photoFile. It then only checks that photoFile is not null. It builds the FileProvider URI from a second call to createImageFile, not from photoFile. Each call goes through File.createTempFile, which really creates an empty file on disk, and each call overwrites mCurrentPhotoPath. So the camera writes into the second file, mCurrentPhotoPath points at that second file, and the first file, named something like JPEG_20240101_120000_123.jpg, stays empty and untracked in DCIM/Camera. There is a second leak on the result side. onActivityResult only acts when resultCode is RESULT_OK. If the user backs out of the camera, the file that was handed to the camera app stays on disk with zero bytes, and mCurrentPhotoPath still names it.

For the first leak, the obvious cure is to pass photoFile to FileProvider.getUriForFile. That file is already the one recorded in mCurrentPhotoPath by the time the URI is built, so the camera-result branch, which rebuilds the path with Uri.parse and getPath, keeps reading the file the camera wrote. I do not want to restructure createImageFile. Its behaviour of creating the file and recording the path is what the result branch depends on. A dropped second call also means a second IOException can no longer escape after the dialog-guarded try block.

For the cancelled case, I handle requestCode 226 with a non-OK result before the existing RESULT_OK block. This only applies on the SDK > 23 path, because only that path calls createImageFile. The older path goes through util.launchCamera, and mCurrentPhotoPath is never set there. I only delete the file if it exists and has length 0, so a camera app that writes a photo and still reports cancel does not lose the user's picture. After that I set mCurrentPhotoPath to null, so a later stale result cannot point back at a deleted file. If the delete fails, I log it in the same style as the rest of the file and do nothing else, because a leftover file is no reason to disturb the user. super.onActivityResult still runs afterwards as before, and the OK path is untouched.

Take a concrete run. Today, one successful capture at 12:00:00 produces two files, JPEG_20240101_120000_111.jpg with 0 bytes and JPEG_20240101_120000_222.jpg with the photo. mCurrentPhotoPath ends as "file:" plus the path of the second one. After the fix, only the _111 file exists, the camera fills it, and mCurrentPhotoPath names it. For a cancelled capture, today two empty files remain. After the fix, the single file is deleted and mCurrentPhotoPath becomes null.

A test should pin down several things. After a successful capture, exactly one new file exists and it is the one named by mCurrentPhotoPath. After a cancelled capture, no new file remains and the path is cleared. A non-empty file with a cancel result is kept. Restoring mCurrentPhotoPath from the saved state across activity recreation still lets the cancel path find and remove the empty file.

@@ -787,6 +787,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "Executing onActivityResult");
 
+        // A cancelled or failed capture on the FileProvider path leaves the file made by
+        // createImageFile empty; it is deleted here so it does not pile up in DCIM/Camera. A file
+        // that already holds data is kept.
+        if (requestCode == 226 && resultCode != Activity.RESULT_OK
+                && Build.VERSION.SDK_INT > 23 && mCurrentPhotoPath != null) {
+            File unusedFile = new File(Uri.parse(mCurrentPhotoPath).getPath());
+            if (unusedFile.exists() && unusedFile.length() == 0 && !unusedFile.delete()) {
+                Log.d(TAG, "Could not delete unused photo file " + unusedFile.getPath());
+            }
+            mCurrentPhotoPath = null;
+        }
+
         if(resultCode == Activity.RESULT_OK){
 
             try
@@ -930,10 +942,11 @@
             // Continue only if the File was successfully created
             if (photoFile != null) {
                 // The authority string must match the provider declared in the manifest, or
-                // getUriForFile throws.
+                // getUriForFile throws. The file created above is reused, so it is the one
+                // recorded in mCurrentPhotoPath and no second empty file is left behind.
                 Uri photoURI = FileProvider.getUriForFile(this,
                         "com.bratetix.udio.provider",
-                        createImageFile());
+                        photoFile);
                 // EXTRA_OUTPUT makes the camera app write into the file, which onActivityResult
                 // then reads through mCurrentPhotoPath.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
